The filter spinner takes its start index on trust. An index outside the list leaves it with no valid selection or can crash it at layout, and a list with no items still gets a position. Fall back to the first item, and leave an empty spinner's selection alone.

During setup the view installs the adapter on filterSpinner and passes selectionIndex straight to setSelection. Android's Spinner does not check that number against the adapter. A negative index makes it report no selected item, and an index past the end is kept until layout, when the adapter is asked for an item it does not have. updateFilter has a milder form of the problem: it passes 0 as the default to indexOfOrDefault, so with an empty adapter it probably asks for position 0 of a list that has no items.

I want one rule for both paths, so I put it in a private selectPosition that reads the count from the spinner's own adapter. A position inside the adapter is used as it is, any other becomes 0, and nothing is selected when the count is 0 or there is no adapter. I choose 0 because updateFilter already treats it as the default. Clamping with coerceIn would turn an index that is too large into the last item, which is an arbitrary filter value. Throwing would break a search form over a stale value.

Take an adapter with three items. A selectionIndex of -1 goes to setSelection as -1 today, and 5 goes through as 5; both become 0 under the new rule, while 2 stays 2. With an empty adapter, updateFilter(7) presumably calls setSelection(0) today, and afterwards it makes no call.

In setup, the selection must still happen after the adapter is assigned, because the count comes from it, and before the listener is installed. The KDoc of updateFilter has to mention the empty case. Its signature stays the same, so the rental filter form's transitScoreFilter is unaffected. Tests should pin down -1, the last valid index, an index equal to the count, and an empty adapter. It still has to be checked that no adapter is filled between setup and the first layout, since a start index given while it is empty is now dropped.

@@ -47,7 +47,7 @@
         binding.apply {
             filterSpinner.adapter = adapter
             // The selection is set before the listener is installed.
-            filterSpinner.setSelection(selectionIndex)
+            selectPosition(selectionIndex)
             filterSpinner.onItemSelectedListener = selectedListener
         }
     }
@@ -81,11 +81,22 @@
 
     /**
      * Selects the position the adapter reports for id, passing 0 as the default index; does
-     * nothing while spinnerAdapter is null.
+     * nothing while spinnerAdapter is null or the spinner has no items.
      */
     fun updateFilter(id: Int) {
         spinnerAdapter?.let { adapter ->
-            binding.filterSpinner.setSelection(adapter.indexOfOrDefault(id, 0))
+            selectPosition(adapter.indexOfOrDefault(id, 0))
+        }
+    }
+
+    /**
+     * Selects position, or the first item when position lies outside the spinner's adapter; does
+     * nothing while the spinner has no items.
+     */
+    private fun selectPosition(position: Int) {
+        val count = binding.filterSpinner.adapter?.count ?: 0
+        if (count > 0) {
+            binding.filterSpinner.setSelection(if (position in 0 until count) position else 0)
         }
     }
 }
